A welcome page whose index has no matching title or subtitle entry crashes the screen when its view is built, even though an unknown index already leaves the image alone. Such a page should fall back to the layout's own text instead of crashing.

In init, the page index stored in layoutResId is used directly as an array index into the titles and subtitles string arrays. After that, the switch on the same index picks an image, and its default branch quietly keeps the layout's image for any index outside 0 to 4. The text lookup has no such tolerance. A negative index, or one at or beyond an array's length, throws ArrayIndexOutOfBoundsException from inside onCreateView, so the whole bottom sheet goes down. The comment above those lines even states this as a requirement rather than handling it. The same thing happens if the two string arrays drift apart in length, for example when a translation drops an entry.

I want the text to behave like the image. When an index has content, it is shown. When it has none, the view keeps whatever the layout defines. I check each array separately against its own length, because titles and subtitles are separate resources and can differ. One array being short should not blank or break the other. Clamping the index to the last entry would be a different fix, but it would show the wrong page's text and hide the mismatch. Leaving the layout's placeholder text is consistent with the existing default branch.

Page indexes 0 to 4 all still reach the same setText calls, as long as the arrays hold those entries, so nothing changes for them. Today newInstance(5) with five-entry arrays evaluates titles[5] and throws. With the bounds checks, both text views keep their layout text, and the switch falls to default and keeps the layout image. newInstance(-1) behaves the same way instead of throwing. A caller would notice one difference: a subtitles array with only four entries now gives page 4 the layout's subtitle instead of a crash. The comment above the lookup becomes false, so I replace it, and I extend the field's documentation to describe the fallback.

A test should build the fragment with indexes 0, 4, 5 and -1 and check that the first two show the array entries and the last two keep the layout text without throwing.

@@ -24,7 +24,8 @@
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     /**
      * Holds the page index and is used as an array index in init; it stays 0 when no argument is
-     * present, which gives the first page's content.
+     * present, which gives the first page's content. An index with no matching title, subtitle or
+     * image leaves that view as the layout defines it.
      */
     private int layoutResId;
 
@@ -61,10 +62,15 @@
         String[] titles = getResources().getStringArray(R.array.welcome_onboarding_titles);
         String[] subtitles = getResources().getStringArray(R.array.welcome_onboarding_subtitles);
 
-        // Both string arrays need at least five entries to cover indexes 0 to 4; a shorter array
-        // throws ArrayIndexOutOfBoundsException here.
-        mine_title.setText(titles[layoutResId]);
-        sub_title.setText(subtitles[layoutResId]);
+        // An index outside either array leaves that text as the layout defines it, the same way
+        // the image is left alone for an index outside 0 to 4. Each array is checked on its own,
+        // so a shorter subtitles array does not affect the title.
+        if (layoutResId >= 0 && layoutResId < titles.length) {
+            mine_title.setText(titles[layoutResId]);
+        }
+        if (layoutResId >= 0 && layoutResId < subtitles.length) {
+            sub_title.setText(subtitles[layoutResId]);
+        }
 
         switch (layoutResId) {
             case 0:
